In the match chatroom, anything that arrives before the remote user's profile has loaded is lost. Messages received in that window never appear, and a typing signal is forgotten. If the profile is missing or its lookup is cancelled, the conversation stays blank for the whole chat. The check for whether the remote user wrote anything also misses those messages, so a refund can be granted although they did write. Every received message should be shown and counted however the profile lookup turns out, falling back to the existing default gender when none is known.

The conversation on this screen depends on `messageAdapter`, and that adapter is only created inside `onDataChange` of `userListener`, after a non-null `Profile` has been read. Until then the field is null. `messageListener` and `typeLengthListener` both reach the adapter through safe calls, so whatever they receive while the field is null is silently discarded.

The message case is the most damaging. `onChildAdded` builds a `MessageModel` and passes it to `messageAdapter?.addMessage`. With a null adapter the call does nothing, and no other copy of the model is kept. `onChildAdded` delivers each child once per attached listener, so the message does not come back when the profile arrives a moment later. The two lookups are independent reads, and nothing in these lines makes the messages wait for the profile.

There is also a permanent form of the same problem. `onDataChange` returns immediately when `getValue(Profile::class.java)` gives null, and `onCancelled` has an empty body. In both cases the adapter is never created, so every message of the chat is dropped. The local user's own messages probably suffer too, since they should reach the screen through the same listener.

The loss goes beyond display. `hasNoRemoteMessage` walks `messageAdapter?.messages` and falls back to an empty list when there is no adapter, so it returns true. Its own comment says that this includes the case where the profile has not loaded, and that `endChat` uses the result to decide on a refund. A remote user who wrote several messages can therefore be treated as someone who never wrote.

Take an example in which the remote user's messages "hi" and "hello" arrive, then a profile with gender "female", then a third remote message "there?". Today the first two hit a null adapter and vanish, the profile creates an empty adapter, and only "there?" is displayed. `hasNoRemoteMessage` returns true until that third message comes in. With the new lines all three messages are in `receivedMessages`, `openConversation` puts the first two into the adapter, and the third follows through `receiveMessage`. `hasNoRemoteMessage` is false from "hi" onwards.

As a second example, suppose the profile node is empty and the remote user sends those same three messages. Today `onDataChange` returns, the list stays blank, and `hasNoRemoteMessage` returns true at the end. Afterwards the null profile leads to `openConversation(null)`, which builds the adapter with "male", the fallback the present expression already uses for a null gender. All three messages are shown, and `hasNoRemoteMessage` returns false.

The root cause is that the adapter serves both as the view of the conversation and as the only record of it. I want the activity to own the record. `receivedMessages` takes every message in arrival order, and the adapter is filled from it whenever it comes into existence. `hasNoRemoteMessage` then reads the list directly, so its answer no longer depends on whether a view has been built. Its name, visibility and return type stay as they are.

An obvious alternative is to create the adapter up front with the "male" fallback. However, the gender is a constructor argument of `MessageAdapter`, so a later profile with another gender would mean replacing the adapter, and the user could briefly see the conversation drawn for the wrong gender. Waiting until the lookup has settled avoids that, and replaying the list costs very little. Another option is to attach the message listener only after the profile arrives, but that would still need separate handling for a null or cancelled lookup, and it would delay the count that the refund relies on.

I also considered a buffer that is emptied once the adapter exists. That would leave `hasNoRemoteMessage` with two places to search, the buffer and the adapter, or would require an extra flag. A complete list answers both needs with one structure. The price is a second list of references to the same `MessageModel` objects, which is small for a text chat.

`openConversation` is the single entry point for all three outcomes of the lookup: a profile, a null profile and a cancellation. It returns early if an adapter already exists, which preserves the present null check around creation. It adds the stored messages before assigning the adapter to `uiMessages`, so the view first binds to a complete list, and then it scrolls to the last item. Firebase callbacks probably all run on the main thread here, so no message can slip in between the replay and the assignment of `messageAdapter`.

Typing needs the same treatment, but only its latest state matters, so a Boolean is enough. Suppose a type length of 4 arrives before the profile. Today the assignment of `true` to `typing` is skipped, and the indicator stays hidden until the next length change. With `remoteTyping` the state is remembered, so a profile that arrives two seconds later opens the conversation with the indicator already on. The hide callback still fires 5000 ms after the length change. Because that callback also goes through `updateRemoteTyping`, a signal that has expired before the adapter exists is not revived when the conversation opens.

The scroll expression appears twice today, always with `itemCount - 1`. I move it into `scrollToLatest` and guard it against an empty adapter, because `openConversation` can now run before any message has arrived, and position -1 would be meaningless. Messages and a visible typing indicator still scroll the list, and hiding the indicator still does not.

The part of `onDataChange` that deals with an actual profile keeps its order: nickname, hint and gender first, then the conversation, then the header. A null profile still sets none of those, so the nickname stays empty in that case. I am not inventing a placeholder name, because the aim is only that the conversation works. The comments on `userListener`, `messageListener` and `hasNoRemoteMessage` have to be reworded, since they describe the adapter as the place where messages live or say that a null profile changes nothing.

A test should pin down the ordering. It should deliver messages before the profile and check that they all appear in order, with later ones after them. It should then repeat this with a null profile and with a cancelled lookup, expecting a visible conversation with the "male" fallback. `hasNoRemoteMessage` should be false after an early remote message and true when only the local user has written. For typing, a non-zero length before the profile should show the indicator on opening, unless 5000 ms or a zero length has come in between.

@@ -80,7 +80,20 @@
      */
     private var callTimeRecorded = false
     private var ratingDialog: AlertDialog? = null
+    /**
+     * Null until openConversation runs, which happens once the remote profile lookup has settled,
+     * with or without a profile.
+     */
     private var messageAdapter: MessageAdapter? = null
+    /**
+     * Every message read from the chatroom, from both sides and in arrival order. It is filled
+     * even while messageAdapter is still null, so nothing that arrives early is lost.
+     */
+    private val receivedMessages = ArrayList<MessageModel>()
+    /**
+     * Latest known typing state of the remote side, kept for an adapter that is created later.
+     */
+    private var remoteTyping: Boolean = false
     /**
      * Set in onCreate; every elapsed and remaining time in this class is measured from it by wall
      * clock.
@@ -392,17 +405,66 @@
     }
 
     /**
-     * Returns true when no message in the adapter comes from remoteUserId, including when no
-     * adapter exists yet because the profile has not loaded; endChat uses this to decide on a
-     * refund.
+     * Returns true when no received message comes from remoteUserId, whether or not the profile
+     * has loaded; endChat uses this to decide on a refund.
      */
     fun hasNoRemoteMessage(): Boolean {
-        for (message in messageAdapter?.messages ?: ArrayList()) {
-            if (message.from == remoteUserId) {
-                return false
-            }
-        }
-        return true
+        return receivedMessages.none { it.from == remoteUserId }
+    }
+
+    /**
+     * Creates the message adapter and shows everything received so far, including a typing
+     * indicator that is still current. A null gender falls back to "male". Only the first call
+     * has an effect.
+     */
+    private fun openConversation(remoteGender: String?) {
+        if (messageAdapter != null) {
+            return
+        }
+
+        val adapter = MessageAdapter(ctx, remoteGender ?: "male", true)
+        for (message in receivedMessages) {
+            adapter.addMessage(message)
+        }
+        adapter.typing = remoteTyping
+
+        messageAdapter = adapter
+        uiMessages.adapter = adapter
+        scrollToLatest()
+    }
+
+    /**
+     * Records the message first, then shows it if the conversation is already open; otherwise
+     * openConversation picks it up later.
+     */
+    private fun receiveMessage(message: MessageModel) {
+        receivedMessages.add(message)
+
+        val adapter = messageAdapter ?: return
+        adapter.addMessage(message)
+        scrollToLatest()
+    }
+
+    /**
+     * Remembers the typing state and, if the conversation is open, shows or hides the indicator.
+     * Only showing it scrolls the list.
+     */
+    private fun updateRemoteTyping(typing: Boolean) {
+        remoteTyping = typing
+
+        val adapter = messageAdapter ?: return
+        adapter.typing = typing
+        adapter.notifyDataSetChanged()
+        if (typing) {
+            scrollToLatest()
+        }
+    }
+
+    private fun scrollToLatest() {
+        val itemCount = messageAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            uiMessages.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
@@ -625,14 +687,14 @@
     }
 
     /**
-     * Read once from the remote public profile; a null profile changes nothing. It sets the
-     * nickname, hint and gender, creates the message adapter on the first load with "male" as the
-     * fallback gender, fills the header with age and localized gender, shows the profile dialog
-     * right away, and lets the icon reopen it.
+     * Read once from the remote public profile. A null profile or a cancelled read only opens the
+     * conversation with the fallback gender. Otherwise it sets the nickname, hint and gender,
+     * opens the conversation, fills the header with age and localized gender, shows the profile
+     * dialog right away, and lets the icon reopen it.
      */
     private val userListener: ValueEventListener = (object : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
-
+            openConversation(null)
         }
 
         private fun openProfile(activity: MatchChatroomActivity, profile: Profile, view: View) {
@@ -640,7 +702,12 @@
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            var profile = dataSnapshot.getValue(Profile::class.java) ?: return
+            val profile = dataSnapshot.getValue(Profile::class.java)
+            if (profile == null) {
+                // The chat still works without a profile, so its messages must be visible.
+                openConversation(null)
+                return
+            }
             nickname = profile.nickname
             if (profile.gender == "male") {
                 getString(R.string.male)
@@ -651,10 +718,7 @@
 
             gender = profile.gender
 
-            if (messageAdapter == null) {
-                messageAdapter = MessageAdapter(ctx, gender?.let { gender } ?: "male", true)
-                uiMessages.adapter = messageAdapter
-            }
+            openConversation(profile.gender)
 
 
             uiMatchChatroomNickname.text = nickname
@@ -677,17 +741,15 @@
 
     /**
      * Each child is read as a map of from, message and createdAt, where createdAt is the server
-     * timestamp already resolved to a Long; after adding it, the list scrolls to the last item.
+     * timestamp already resolved to a Long. receiveMessage keeps it even if the conversation is
+     * not open yet; once it is open, the list scrolls to the last item after each message.
      */
     private val messageListener: ChildEventListener = object : ChildEventListener {
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
             var from = (dataSnapshot.value as HashMap<*, *>)["from"] as String
             var message = (dataSnapshot.value as HashMap<*, *>)["message"] as String
             var createdAt = (dataSnapshot.value as HashMap<*, *>)["createdAt"] as Long
-            messageAdapter?.addMessage(MessageModel(dataSnapshot.key, from, message, createdAt))
-            if (messageAdapter != null) {
-                uiMessages.scrollToPosition(messageAdapter!!.itemCount - 1)
-            }
+            receiveMessage(MessageModel(dataSnapshot.key, from, message, createdAt))
         }
 
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -743,17 +805,11 @@
             if (remoteTypeLength != 0L){
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
-                    messageAdapter?.typing = false;
-                    messageAdapter?.notifyDataSetChanged()
+                    updateRemoteTyping(false)
                 },5000)
-                messageAdapter?.typing = true;
-                messageAdapter?.notifyDataSetChanged()
-                if (messageAdapter != null) {
-                    uiMessages.scrollToPosition(messageAdapter!!.itemCount - 1)
-                }
+                updateRemoteTyping(true)
             }else{
-                messageAdapter?.typing = false;
-                messageAdapter?.notifyDataSetChanged()
+                updateRemoteTyping(false)
             }
         }
     })
